When a full pass sync or one of the admin lists arrives as JSON that cannot be read, the client throws away the good data it already had. The pass screen falls back to a blank default state, and the player or season history list becomes empty. One unreadable entry is enough to blank a whole admin list. An unreadable payload should leave the last good data in place, and an admin list should still show the entries that can be read. A payload that really is an empty list must still empty the list.

The holder has two opposite answers to the same event. applyProgress, given JSON that Gson rejects or reads as null, returns and leaves state alone. parse, parsePlayers and parseHistory catch the same failure and then assign a default: a fresh ClientPassState, or emptyList(). The three methods that carry the most data are therefore the ones that lose it on a bad payload.

For the pass screen the cost is more than one blank frame. PassBoardScreen draws its admin button from state.isOp and QuestScreen filters state.quests, so both read whatever default parse has just written. I expect the defaults to be false and an empty list, which would take the button and the quests off the screen. A later progress snapshot merges into the current state, so it probably cannot bring back quests that are no longer there. The player then waits for the next full sync.

For the admin lists there is a second problem. Gson reads the whole list in one call, so a single row of the wrong shape throws, and the catch turns the entire list into an empty one. An admin then sees the same thing as on a server with no players or no past seasons, which is a misleading answer.

Take parsePlayers with the payload [{}, 5], while the cache already holds three rows. Gson can build a ClientPlayerRow from the empty object but not from the number, so the present code lands in the catch and adminPlayers becomes empty. With row-by-row reading, adminPlayers becomes a list of one row, the one that could be read. For parse, take a payload cut off at {"quests":[ while a good state is loaded. Today state becomes ClientPassState(); afterwards it is still the object that was there before.

I settle on one rule for all four methods: if nothing usable comes out, the field is not written. applyProgress already works like this, so the file gains consistency and no new policy. A small inline helper, readOrNull, runs one Gson read and turns an exception or a null into null, and each caller ends with an Elvis return. applyProgress moves to the helper too and behaves exactly as before, which leaves the rule written down once.

The simplest alternative is to fall back to the current field value inside each catch, for instance assigning adminPlayers to itself. That reads the field and writes it back, and if two updates ever overlap it could put an older list over a newer one. Not every caller clearly goes through the client executor, because one call to parse stands without it on its own line. Returning without a write avoids the question and keeps the single volatile write per update.

For the lists, readRows first reads the text as a JsonArray and then converts each element on its own. The row class is passed in directly, so the anonymous TypeToken subclasses have no purpose any more and their import gives way to JsonArray. Both lists share this function, since their rows differ only in class.

An empty array needs care. The text [] is a valid answer meaning there are no rows, so it has to replace the old list with an empty one. An array that has rows of which none can be read is different: treating it as a success would blank the cache again, which is the very thing I want to stop. So readRows gives null when the converted list is empty but the array is not, and the caller keeps the previous list.

Null rows change slightly as well. Today [{}, null] gives a list of two whose second entry is null, although the declared element type is not nullable, and a screen touching that entry would probably fail. With mapNotNull the null row is skipped and the list has one entry. Text that is not an array, an empty string and the literal null all count as unreadable and leave the cache as it was.

I apply the row-by-row tolerance only to the admin lists. A full pass state is one object whose parts belong together, and salvaging half of it could combine a season from one sync with quests from another. For parse, the last whole state is the safer thing to show.

The price is that the data on screen can be stale, and nothing here tells the screen so. The holder is a singleton, so if a player moves to another server and the first full sync there is malformed, the previous pass would stay up until a good one arrives, unless something else resets state. Whether a reset on disconnect exists still has to be checked. I accept this, because a blank screen does not explain the failure either, and the next good payload corrects both cases.

Tests should load a good value first and then feed bad input, because starting from the defaults would hide the difference. For parse, truncated text and null must leave the same state instance in place. For each admin list, one bad row among good ones must drop only that row and keep the order of the others, [] must clear the list, and both [5] and non-array text must leave the earlier list. A bad progress payload leaving state untouched is worth pinning too. The comment at the top of the file describes the empty-default fallback, so it has to change along with the behaviour.

@@ -2,14 +2,15 @@
  * Keeps the client's copy of the pass screen data and two admin lists, rebuilding each one from
  * JSON strings passed in by the network receivers. parse replaces the whole state, applyProgress
  * merges a partial progress snapshot into the current state, and parsePlayers and parseHistory
- * refill the admin caches. When the JSON is malformed or Gson returns null, each method falls back
- * to an empty default, except applyProgress, which keeps the old state. Every update builds a new
+ * refill the admin caches. When the JSON is malformed or Gson returns null, every method keeps what
+ * the last good payload gave and writes nothing. The admin lists are read row by row, so a row that
+ * cannot be read is left out and the other rows still arrive. Every update builds a new
  * object and stores it in a @Volatile field with a single write.
  */
 package dev.dralavex.client
 
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
 import dev.dralavex.network.ClientHistorySeason
 import dev.dralavex.network.ClientPassState
 import dev.dralavex.network.ClientPlayerRow
@@ -25,6 +26,27 @@
      */
     private val gson = Gson()
 
+    /**
+     * Runs one Gson read and gives null when the JSON is malformed or holds nothing, so that the
+     * caller can leave its field alone.
+     */
+    private inline fun <T : Any> readOrNull(read: () -> T?): T? = try {
+        read()
+    } catch (e: Exception) {
+        null
+    }
+
+    /**
+     * Reads a JSON array row by row and skips each row that is null or does not fit [type].
+     * An empty array is a valid answer and gives an empty list. The result is null when the JSON
+     * is not an array, or when it has rows and none of them can be read.
+     */
+    private fun <T : Any> readRows(json: String, type: Class<T>): List<T>? {
+        val array = readOrNull { gson.fromJson(json, JsonArray::class.java) } ?: return null
+        val rows = array.mapNotNull { row -> readOrNull { gson.fromJson(row, type) } }
+        return if (rows.isEmpty() && array.size() > 0) null else rows
+    }
+
     /** Текущее состояние экрана. */
     @Volatile
     var state: ClientPassState = ClientPassState()
@@ -34,15 +56,8 @@
     var adminPlayers: List<ClientPlayerRow> = emptyList()
 
     fun parsePlayers(json: String) {
-        adminPlayers = try {
-            // An anonymous TypeToken subclass keeps the generic element type, so Gson builds
-            // ClientPlayerRow objects and not untyped maps.
-            val type = object : TypeToken<List<ClientPlayerRow>>() {}.type
-            gson.fromJson<List<ClientPlayerRow>>(json, type) ?: emptyList()
-        } catch (e: Exception) {
-            // A parse failure empties the cache instead of keeping the previous list.
-            emptyList()
-        }
+        // An unreadable payload keeps the previous list; only a real empty array clears it.
+        adminPlayers = readRows(json, ClientPlayerRow::class.java) ?: return
     }
 
     /** Кэш истории сезонов для админки — обновляется через AdminHistoryPayload. */
@@ -50,31 +65,21 @@
     var adminHistory: List<ClientHistorySeason> = emptyList()
 
     fun parseHistory(json: String) {
-        adminHistory = try {
-            val type = object : TypeToken<List<ClientHistorySeason>>() {}.type
-            gson.fromJson<List<ClientHistorySeason>>(json, type) ?: emptyList()
-        } catch (e: Exception) {
-            emptyList()
-        }
+        // Same rule as parsePlayers: the previous list stays when nothing can be read.
+        adminHistory = readRows(json, ClientHistorySeason::class.java) ?: return
     }
 
     /** Полная синхронизация. */
     fun parse(json: String) {
-        state = try {
-            gson.fromJson(json, ClientPassState::class.java) ?: ClientPassState()
-        } catch (e: Exception) {
-            ClientPassState()
-        }
+        // The state is taken whole or not at all, so parts of two syncs never mix. A bad payload
+        // leaves the last good state on screen.
+        state = readOrNull { gson.fromJson(json, ClientPassState::class.java) } ?: return
     }
 
     /** Частичное обновление прогресса. */
     fun applyProgress(json: String) {
         // Bad or null progress JSON makes the method return with state untouched.
-        val p = try {
-            gson.fromJson(json, ClientProgress::class.java)
-        } catch (e: Exception) {
-            null
-        } ?: return
+        val p = readOrNull { gson.fromJson(json, ClientProgress::class.java) } ?: return
         // state is read once, so every copy below starts from the same snapshot.
         val cur = state
         // The claimed ids become hash sets, so each level and quest check is a constant-time
